When the activity is recreated from saved state, the bottom tab bar always comes back on the home tab, even if the user was on another tab. Saved state holds only the menu items. When the tab bar is rebuilt, it resolves the selected tab from a pending tab request or else the home item, so the user's position is lost after process death or recreation.

The bar should reopen on the tab the user was last on. An explicit tab request from the plugin scheme still wins over it. If that tab no longer exists in the loaded items, the bar falls back to home as it does today.

Today saveState writes a single entry, the menu items under "SIDE_MENU_DATA_TAG", and restoreNavigationDataState reads only that entry back. Nothing records which tab was active. The configurator keeps the current tab in currentNavigationMenuItem, but that belongs to one configurator instance, and the manager, which owns saveState, has no way to reach it. After a restore, a new configurator builds the bar in updateSideMenu by passing resolveSelectedItem(activity) to the TabBarMenu constructor. resolveSelectedItem looks only at tabPosition and otherwise returns getHomeMenuItem(activity). So whenever no plugin-scheme request is pending, the restored bar starts on home.

Take menu items with screen ids "home", "news" and "shop", and a user sitting on "shop". After the activity is recreated, the bundle holds those three items and nothing else. tabPosition is null, so resolveSelectedItem skips the locator, clears the flags and returns the item whose screen id is the home screen: "home". With the new code, saveState also writes "shop". restoreNavigationDataState reads "shop" back, and resolveSelectedItem finds the "shop" item through getNavigationMenuItemByScreenId and hands it to the TabBarMenu constructor, so the bar opens on "shop".

The manager needs a record of the selected tab that it can write out. I'll add a public field, selectedScreenId, on the manager. It sits next to tabPosition and pendingTabSelection, which the inner configurator already shares with the outer class in the same way. A small outer helper, rememberSelectedItem, copies an item's screenId into that field and ignores null. I call it from every place in the configurator that settles on a tab.

That happens in three places. onNavigationMenuItemSelected sets currentNavigationMenuItem when isItemChanged reports a change. The else branch of updateSideMenu selects a requested tab directly and sets currentNavigationMenuItem. resolveSelectedItem picks the initial tab for a newly built bar. Recording in all three keeps the field in step with what the bar shows, whether the user tapped a tab, a deep link chose it, or the bar was just built.

In onNavigationMenuItemSelected I record only inside the isItemChanged branch. A reselection that isItemChanged filters out is, by that check, the same item that is already current, so the record already holds it.

I considered storing the tab's position instead of its screen id, since tabPosition and MenuItemLocator already work with positions. A position is fragile across a restore, though. preloadContent can load a fresh list in which items have moved. The UI-builder path in configureContent also replaces menuItems with the navigation data manager's own list. A screen id names the item itself, and getNavigationMenuItemByScreenId already does exactly that lookup for the home item. Reusing it means a saved tab that no longer exists simply yields null, and the code falls through to the home item it used before.

restoreNavigationDataState reads the saved id into a second field, restoredSelectedScreenId, rather than straight into selectedScreenId. The two mean different things. One is what the user is on now; the other is a one-shot hint for the next build of the bar. resolveSelectedItem consumes the hint and clears it in the same place it already clears tabPosition and pendingTabSelection. A later rebuild therefore does not jump back to a stale tab. That matters because getContentConfigurator creates a new configurator, with menuConfigured false, for each activity, which lets the bar be built more than once over the manager's lifetime.

The order of precedence in resolveSelectedItem is an explicit tab request first, then the restored tab, then the home item. A plugin-scheme request reflects something the user or the app asked for just now, so it should beat an older saved position. If tabPosition is set but MenuItemLocator finds nothing, the restored tab is still tried before home. This matches the spirit of the existing comment that an unresolvable request leaves the current tab alone. All three inputs are cleared whether or not they matched, so the method stays idempotent for the next call, as it is today.

In saveState the new entry goes inside the existing menuItems null check, next to the item list. A screen id without the items it refers to is useless after a restore. Keeping it in that block also leaves the call to super.saveState exactly where it is. I also skip writing when selectedScreenId is empty. On the reading side, Bundle.getString returns null for a missing key, so older bundles and bundles from sessions where nothing was selected restore exactly as they do now. The key is a new constant on the manager, and the existing "SIDE_MENU_DATA_TAG" entry keeps its name and contents.

rememberSelectedItem ignores null because resolveSelectedItem can end with a null home item. That happens when navigationDataManager is absent or the home screen id matches nothing. Overwriting a real record with null there would throw away information for no gain. A null therefore leaves the last known tab in place.

I need to check one edge case. resolveSelectedItem now calls getNavigationMenuItemByScreenId for the restored id, and that method iterates menuItems without a null check. This adds no new failure mode, because the home fallback already calls the same method through getHomeMenuItem whenever no tab request matches. The same holds on the path where restoreNavigationDataState leaves menuItems null: the restored id is then also null, since saveState writes it only alongside the items, so the extra lookup never runs.

On the UI-builder path, configureContent builds the bar through onConfigurationChanged and then runs MenuItemLinkHandler with the home offline screen id. That handler probably only acts on a pending link. Still, it needs to be checked that it does not navigate away from a restored tab on a plain recreation. The tab-bar side of the work is fully covered by resolveSelectedItem.

A test should pin down several things. After selecting "shop" through onNavigationMenuItemSelected, saveState writes "shop" under the new key. After restoreNavigationDataState with that bundle, the next resolveSelectedItem returns the "shop" item and leaves restoredSelectedScreenId null. A pending tabPosition that resolves beats the restored tab. A restored id missing from the items yields the home item. A bundle without the key behaves exactly as before. When menuItems is null, saveState writes neither entry.

@@ -76,6 +76,21 @@
      * later still gets selected.
      */
     public boolean pendingTabSelection = false;
+    /**
+     * Screen id of the tab the user is on, written by saveState; updated whenever a tab is
+     * selected through the bar, through a resolved tab request or when the bar is first built.
+     */
+    public String selectedScreenId = null;
+    /**
+     * Screen id read back from saved state; used once by resolveSelectedItem when the tab bar is
+     * rebuilt, then cleared.
+     */
+    public String restoredSelectedScreenId = null;
+
+    /**
+     * Bundle key under which saveState records the selected tab's screen id.
+     */
+    public static final String SELECTED_SCREEN_ID_STATE_KEY = "BOTTOM_BAR_SELECTED_SCREEN_ID";
 
     /**
      * Fragment argument key read in addFragment when no menu item is current.
@@ -130,6 +145,9 @@
         // Bundle returns null here when saveState skipped writing the key because menuItems was
         // null.
         menuItems = savedInstanceState.getParcelableArrayList("SIDE_MENU_DATA_TAG");
+        // Null when no tab was recorded before the state was saved; resolveSelectedItem then
+        // falls back to the home item as before.
+        restoredSelectedScreenId = savedInstanceState.getString(SELECTED_SCREEN_ID_STATE_KEY);
         super.restoreNavigationDataState(savedInstanceState);
     }
 
@@ -139,6 +157,11 @@
             // Copied into an ArrayList because the Bundle needs one and menuItems may be a subList
             // view.
             outState.putParcelableArrayList("SIDE_MENU_DATA_TAG", new ArrayList<>(menuItems));
+            // The selected tab only means something together with the items it belongs to, so it
+            // is written inside the same check.
+            if (StringUtil.isNotEmpty(selectedScreenId)) {
+                outState.putString(SELECTED_SCREEN_ID_STATE_KEY, selectedScreenId);
+            }
             // Sits inside the null check, so the superclass state is saved only when menu items
             // exist.
             super.saveState(outState);
@@ -465,6 +488,8 @@
             // Skipped when the same item is reselected, unless forceUpdate is set.
             if (isItemChanged(navigationMenuItem, currentNavigationMenuItem)) {
                 currentNavigationMenuItem = navigationMenuItem;
+                // Recorded so the tab survives a save and restore of the activity state.
+                rememberSelectedItem(navigationMenuItem);
                 navigationListener.handleNavigationMenuItemSelection(navigationMenuItem);
             }
         }
@@ -538,6 +563,7 @@
                     if (selectedItem != null) {
                         pendingTabSelection = false;
                         currentNavigationMenuItem = selectedItem;
+                        rememberSelectedItem(selectedItem);
                         sideMenu.selectItem(selectedItem);
                         tabPosition = null;
                     }
@@ -552,15 +578,25 @@
         }
 
         public final NavigationMenuItem resolveSelectedItem(Activity activity) {
-            // Clears the pending request whether or not it matched, and falls back to the home
-            // item, which may itself be null.
+            // An explicit tab request wins, then the tab saved with the instance state, then the
+            // home item, which may itself be null. The pending request and the saved tab are both
+            // cleared whether or not they matched, so each is used for one build only.
             NavigationMenuItem navigationMenuItem = null;
             if (StringUtil.isNotEmpty(tabPosition)) {
                 navigationMenuItem = new MenuItemLocator(menuItems).findItem(tabPosition);
             }
+            if (navigationMenuItem == null && StringUtil.isNotEmpty(restoredSelectedScreenId)) {
+                // A saved tab missing from freshly loaded items finds nothing and is ignored.
+                navigationMenuItem = getNavigationMenuItemByScreenId(restoredSelectedScreenId);
+            }
             tabPosition = null;
             pendingTabSelection = false;
-            return navigationMenuItem == null ? getHomeMenuItem(activity) : navigationMenuItem;
+            restoredSelectedScreenId = null;
+            if (navigationMenuItem == null) {
+                navigationMenuItem = getHomeMenuItem(activity);
+            }
+            rememberSelectedItem(navigationMenuItem);
+            return navigationMenuItem;
         }
 
         public final boolean isItemChanged(NavigationMenuItem navigationMenuItem, NavigationMenuItem selectedItem) {
@@ -622,6 +658,13 @@
                 // its category has an image for the tag.
                 menuItem.iconUrl = resolveItemImageUrl(menuItem, itemImageTag);
             }
+        }
+    }
+
+    public final void rememberSelectedItem(NavigationMenuItem menuItem) {
+        // A null item, such as a missing home item, leaves the last recorded tab in place.
+        if (menuItem != null) {
+            selectedScreenId = menuItem.screenId;
         }
     }
 
